The test helper that feeds answers to the console program has two flaws. With no answers, it still supplies one blank line instead of an empty input. When a reader asks for zero bytes, the helper reports end of input even though bytes remain. Input should end exactly where the answers end, and a zero-byte read should not look like end of input, so the tests reflect a real terminal.

The run helper builds its input by joining the answers with "\n" and then appending one more "\n". The comment above that line says each answer ends in "\n". That holds as long as there is at least one answer. With none, String.join gives "", the trailing "\n" is still appended, and the program receives a single empty line that nobody typed. Both validaterequest calls pass no answers. So if MainClass reads anything on that path, it gets a blank answer instead of end of input. A test meant to show that nothing is read would then pass by accident. For two answers "a" and "b", the bytes are "a\nb\n" both today and after the fix. For no answers, today's input is the one byte "\n", and it should be empty.

I want each answer to contribute exactly itself plus a newline, so I append answer and '\n' per answer in a loop over a StringBuilder. The other option the code suggests is special-casing an empty array before the join. That would keep two rules where one suffices, and the loop states the comment's promise directly. I also extend the comment to say what an empty answer list now produces.

The second flaw is in the overridden read(byte[], int, int). It copies bytes until it reaches a newline, len bytes or the end of the buffer, and returns n == 0 ? -1 : n. When a caller asks for len 0, the loop never runs, n stays 0, and the method returns -1. It does that even at position 0 of "a\n", where two bytes are still waiting. InputStream's contract says a zero-length request returns 0. A reader that passes a zero length, for example after a buffer computation leaves no room, would treat the program's remaining answers as gone. I answer len == 0 with 0 before the loop. After that guard, n can only be 0 when pos has reached count, so the existing comment that -1 means no byte was left to copy becomes true as written. Before the guard, it was false for the zero-length case.

Both fixes stay inside run and change nothing for the calls that pass answers. The byte sequences for the createrequest and createp12 tests are identical to today's. The one behavioural difference is for validaterequest. If that command probably never prompts, the output is unchanged and the contains checks for "\n0 errors found." and "File doesn't exist" still hold. That assumption about MainClass still has to be checked. If the command does wait for a line, it now meets end of input, which is what a user piping in nothing would give it.

The other overridden method, available(), already reports 0 on purpose, and the single-byte read() inherited from ByteArrayInputStream needs no change. A test of the helper itself should pin down two things: an empty answer list yields a stream whose first read returns -1, and a zero-length read on a non-empty stream returns 0 without moving the position.

@@ -132,11 +132,22 @@
 	 * @return What the program printed
 	 */
 	private static String run(String[] args, String... answers) throws Exception {
-		// Each answer ends in "\n", including the last; for example, "a","b" becomes "a\nb\n".
-		final byte[] input = (String.join("\n", answers) + "\n").getBytes();
+		// Each answer ends in "\n", including the last; for example, "a","b" becomes "a\nb\n". No
+		// answers at all give an empty input, so the program meets end of input at its first read
+		// instead of a blank line nobody typed.
+		StringBuilder lines = new StringBuilder();
+		for (String answer : answers) {
+			lines.append(answer).append('\n');
+		}
+		final byte[] input = lines.toString().getBytes();
 		InputStream in = new ByteArrayInputStream(input) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
+				// A request for no bytes is answered with 0, as InputStream requires, and is not
+				// taken as end of input while answers remain.
+				if (len == 0) {
+					return 0;
+				}
 				int n = 0;
 				while (n < len && pos < count) {
 					int c = read();
